The restart test repeats the same wait twice: a counted loop that sleeps between checks until the background threads have done something. Its bound and interval appear only as bare numbers explained by a comment. The datastore and VM names are also retyped as string literals in several places, so renaming one means finding every copy. I want the test to state once how long it waits and what it polls for, and to name the datastore and VM once. The checks it makes and the timing it allows must stay exactly as they are today.

The test runs the service twice on one KV directory. After the second start it waits twice for the background threads. First it waits until `getDatastoreComputeCompliance("crs-ds")` returns null. Then it waits until `getComplianceResult(List.of(vm))` is no longer empty. Both waits are the same hand-written `for` loop. The counter is bounded by `i < 100`, the loop condition is joined to it with `&&`, and the body is `Thread.sleep(100)`. A comment explains that this comes to about ten seconds, and the second loop's comment says "Same bound for the result" to point back at the first. The numbers sit in two places and the meaning sits in a comment, so changing the timeout means editing two loops and a comment and keeping them in step.

The literals have the same problem. "crs-ds" appears in the VcStandIn datastore entry, inside its URL, in the VM entry's datastore field, in the `DatastoreComputeComplianceData` record, and twice in the polling code. "crs-vm" appears in the VM entry and in the `ServerObjectRef`. All of these copies must agree, or the second run looks for a datastore the first run never recorded.

I will pull the wait into one private static helper that takes the condition to wait for. It loops exactly as the current code does. It checks the condition first, returns as soon as it holds, otherwise sleeps and tries again, up to a fixed number of attempts. The attempt count and the interval become two named constants, `POLL_ATTEMPTS` at 100 and `POLL_INTERVAL_MS` at 100, each with a short comment. The datastore and VM names become two string constants, `DATASTORE` and `VM`, and every literal use is replaced by them. The URL is built as "ds:///" + DATASTORE + "/". That yields the same "ds:///crs-ds/" string, so the inventory the service sees does not change.

The helper needs a condition type. `BooleanSupplier` is the obvious choice, but the test method is declared `throws Exception`. The persistence and store calls are probably allowed to throw checked exceptions, and a `BooleanSupplier` lambda could not call them. So I add a small private functional interface whose single method returns a boolean and is declared `throws Exception`. The helper is declared `throws Exception` too. This also means no new import is needed. A library such as Awaitility would do the same job, but the test uses nothing like that today, and a dozen lines of its own code are enough.

The helper does not assert anything itself. The test keeps `assertNull` and `assertEquals(1, ...)` right after each wait, exactly as now. A timeout therefore still fails with the same assertion and shows the actual value, for example the leftover record or the wrong result count. It does not turn into a generic "condition not met". I am also careful not to loosen anything. The second wait still only waits for a non-empty result, and the equality check for exactly one result stays as it is. No assertion is dropped or weakened.

The loop semantics must match exactly. In the current loop the condition is tested at `i` from 0 to 99. After every failed test there is a sleep, including after the hundredth, and then `i` reaches 100 and the loop ends without testing again. The helper writes `i < POLL_ATTEMPTS && !condition.holds()`, which has the same order of evaluation and the same count. Take a pending record that is still present at the first two checks and gone at the third. Under the current lines that costs two sleeps, 200 ms, before `assertNull` runs. Under the new lines the helper also makes three checks and two sleeps, 200 ms, and returns. If the record never goes away, both versions make 100 checks and 100 sleeps, about ten seconds, and then `assertNull` fails on the record that is still there.

The negation needs care. The first wait currently continues while the record `!= null`, so its done-condition is "record is null". The second continues while the result list `isEmpty()`, so its done-condition is "not empty". The lambdas I pass express the done state, and the helper negates it. Getting this backwards would turn the wait into an immediate return, so I write each lambda as the positive state that the following assertion expects.

The lambdas capture `restarted`, `store` and `vm`. All three are assigned once and are effectively final. `pbm` is reassigned between the runs, but it is not captured, so the code compiles. The comments that gave the bound as "100 times at 100 ms" move to the constants and the helper. The comment before the first wait now just says what it waits for, and "Same bound for the result" stays true, because both calls use the same helper.

To check the result, the test must still pass against a working service and still fail on the same assertion if the restarted service never consumes the pending record. I can confirm the second point by temporarily not calling `startBackgroundThreads` in the second run. In that case the record is never consumed, and the first wait times out after about ten seconds. `assertNull` then fails on the record that is still there, just as it would under the current loops.

@@ -31,6 +31,18 @@
  */
 class ComplianceRestartTest {
 
+   /** Name of the VMFS datastore whose computation is left pending. */
+   private static final String DATASTORE = "crs-ds";
+
+   /** Name of the one VM on that datastore. */
+   private static final String VM = "crs-vm";
+
+   /** Number of checks made while waiting for the background threads. */
+   private static final int POLL_ATTEMPTS = 100;
+
+   /** Pause after each failed check; with POLL_ATTEMPTS about ten seconds in all. */
+   private static final long POLL_INTERVAL_MS = 100;
+
    private static PbmLocalService start() throws Exception {
       System.setProperty("pbm.config", "pbm-spring-config.xml");
       PbmLocalService pbm = PbmLocalService.initInstance(
@@ -39,13 +51,31 @@
       return pbm;
    }
 
+   /** State polled by {@link #awaitUntil}; may throw, as the store calls may. */
+   @FunctionalInterface
+   private interface Condition {
+      boolean holds() throws Exception;
+   }
+
+   /**
+    * Checks the condition up to POLL_ATTEMPTS times, sleeping POLL_INTERVAL_MS after each failed
+    * check, and returns as soon as it holds. It does not fail by itself: the caller asserts
+    * afterwards, so a failure reports the value that was still wrong.
+    */
+   private static void awaitUntil(Condition condition) throws Exception {
+      for (int i = 0; i < POLL_ATTEMPTS && !condition.holds(); i++) {
+         Thread.sleep(POLL_INTERVAL_MS);
+      }
+   }
+
    @Test
    void pendingDatastoreComputationRunsAgainAtTheNextStart() throws Exception {
       // The datastore and the VM are put into VcStandIn before either start, so both runs see the
       // same inventory.
-      VcStandIn.get().put("datastore", "crs-ds", Map.of("type", "VMFS", "url", "ds:///crs-ds/"));
-      VcStandIn.get().put("vm", "crs-vm", Map.of("datastore", "crs-ds"));
-      ServerObjectRef vm = new ServerObjectRef("virtualMachine", "crs-vm", null);
+      VcStandIn.get().put("datastore", DATASTORE,
+            Map.of("type", "VMFS", "url", "ds:///" + DATASTORE + "/"));
+      VcStandIn.get().put("vm", VM, Map.of("datastore", DATASTORE));
+      ServerObjectRef vm = new ServerObjectRef("virtualMachine", VM, null);
       // One temporary directory for both runs; the second start reads the association and the
       // pending record that the first run wrote.
       System.setProperty("kv.store.dir", Files.createTempDirectory("kv").toString());
@@ -53,7 +83,7 @@
       pbm.createSystemProfiles();
       PersistenceManager pm = pbm.getSpringService().getBean(PersistenceManager.class);
       pm.insert(new EntityAssociationData(vm, DefaultProfileEnums.VSAN.profileId(), false));
-      pm.insert(new DatastoreComputeComplianceData("crs-ds"));
+      pm.insert(new DatastoreComputeComplianceData(DATASTORE));
       pbm.stop();
 
       // start does not change kv.store.dir, so the restarted service reopens the same directory.
@@ -62,16 +92,11 @@
          pbm.startBackgroundThreads();
          ComplianceStore store = pbm.getSpringService().getBean(ComplianceStore.class);
          PersistenceManager restarted = pbm.getSpringService().getBean(PersistenceManager.class);
-         // Polls up to 100 times at 100 ms, about ten seconds, for the pending record to be
-         // consumed; the assertion after the loop fails if it is still there.
-         for (int i = 0; i < 100 && restarted.getDatastoreComputeCompliance("crs-ds") != null; i++) {
-            Thread.sleep(100);
-         }
-         assertNull(restarted.getDatastoreComputeCompliance("crs-ds"));
+         // Waits for the pending record to be consumed; the assertion fails if it is still there.
+         awaitUntil(() -> restarted.getDatastoreComputeCompliance(DATASTORE) == null);
+         assertNull(restarted.getDatastoreComputeCompliance(DATASTORE));
          // Same bound for the result; exactly one result is expected, for the one associated VM.
-         for (int i = 0; i < 100 && store.getComplianceResult(List.of(vm)).isEmpty(); i++) {
-            Thread.sleep(100);
-         }
+         awaitUntil(() -> !store.getComplianceResult(List.of(vm)).isEmpty());
          assertEquals(1, store.getComplianceResult(List.of(vm)).size());
       } finally {
          pbm.stop();
